When the events list fetches its next page, the screen gets no sign of it: nothing tells it that a page is on the way, and a failed page looks just like reaching the end. Let the screen observe whether the next page is idle, loading or failed, so that it can show progress or offer a retry. A refresh must return this to idle.

Today `loadMore` launches a job, stores it in `paging`, and passes the result of `unwrap()` to `?.let`. If the result is null, the block is skipped and the job ends. `pagination` and the events keep their values, which is right, but no observer learns that a request ran or that it failed. The only trace of a running load is the private `paging` job, which a screen can neither read nor observe.

I want one observable value with three states rather than two booleans, because a separate loading flag and failed flag could contradict each other. I also don't want to reuse `startLoading` and `stopLoading`. `refresh` uses them for replacing the whole list, and they probably drive a screen-wide indicator, which is wrong for a page being added at the bottom. A retry needs no new entry point: after a failure `pagination` still holds the same next link and the finished job is no longer active, so calling `loadMore` again requests the same page.

Take a list of 20 events with a next link whose request fails. Under the present code the events stay at 20 and nothing else is published. With the change the events still stay at 20, but the state goes from `IDLE` to `LOADING` to `FAILED`, and a second `loadMore` moves it to `LOADING` again. If that request returns 10 events, the list becomes 30 and the state goes back to `IDLE`. When there is no next link, `loadMore` returns before touching the state, so the end of the list never looks like a failure.

The delicate case is a refresh that starts during a page load. `refresh` cancels `paging`, so it should also set the state to `IDLE`; otherwise a cancelled load would leave the screen on `LOADING` forever. It should do the same for an earlier `FAILED`, since that failure belongs to the list being replaced. The cancelled job must not then overwrite the reset. I still have to check whether `apiCall` turns a cancellation into an ordinary failure, in which case `unwrap()` would probably give null and the old job would report `FAILED`. Calling `ensureActive()` right after the request settles this either way, because a cancelled job stops there before it publishes anything. `refresh` keeps its signature, so `EventsRefresh`, which calls it directly, needs no change. Setting a `LiveData` value requires the main thread, and `refresh` probably runs there already.

Tests should pin down the sequence of states for a successful page and for a failed one, with the events unchanged after the failure. They should also show that a retry after `FAILED` requests the same link. A last test should suspend a page request, call `refresh`, and check that the state is `IDLE` and stays there once the cancelled request has finished.

@@ -14,6 +14,7 @@
 import app.sync.EventRepository
 import base.BaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.event_core.data.model.EventFilterPreset
@@ -64,17 +65,31 @@
     // The load of a next page, while it runs.
     private var paging: Job? = null
 
+    enum class NextPageState { IDLE, LOADING, FAILED }
+
+    private val mutableNextPageState = MutableLiveData<NextPageState>(NextPageState.IDLE)
+
+    // How the load of the next page stands; after FAILED, loadMore tries the same page again.
+    val nextPageState: LiveData<NextPageState> = mutableNextPageState
+
     /**
-     * Appends the next page while one exists and none is loading.
+     * Appends the next page while one exists and none is loading; [nextPageState] follows the load.
      */
     fun loadMore() {
         val next = pagination?.links?.next ?: return
         if (paging?.isActive == true || refreshing?.isActive == true) return
         paging = viewModelScope.launch {
-            apiCall { eventRepository.eventApi.getEvents(next) }.unwrap()?.let {
-                pagination = it.pagination
-                mutableEvents.value = mutableEvents.value.orEmpty() + it.data
+            mutableNextPageState.value = NextPageState.LOADING
+            val page = apiCall { eventRepository.eventApi.getEvents(next) }.unwrap()
+            // A refresh that cancelled this load has already reset the state.
+            ensureActive()
+            if (page == null) {
+                mutableNextPageState.value = NextPageState.FAILED
+                return@launch
             }
+            pagination = page.pagination
+            mutableEvents.value = mutableEvents.value.orEmpty() + page.data
+            mutableNextPageState.value = NextPageState.IDLE
         }
     }
 
@@ -84,6 +99,7 @@
     suspend fun refresh() {
         // A next page still loading belongs to the list being replaced.
         paging?.cancel()
+        mutableNextPageState.value = NextPageState.IDLE
         startLoading()
         apiCall { eventRepository.searchEvents(filter.value) }.unwrap()?.let {
             pagination = it.pagination
